The agree-to-bid dialog takes the buyer's bid, the last price deduction and the estimated receipt once, when it is constructed. If the buyer changes the bid or the estimate arrives late, the open dialog keeps stale figures, and an amount that is not known is shown as "￥null". Sellers should only agree to figures that are current. Callers should be able to replace all three amounts at any time through `updateAmounts(buyerPrice, lastPrice, estimatedReceive)` and read the current ones from the dialog as `buyerPrice`, `lastPrice` and `estimatedReceive`. An unknown amount should read "--" after its currency sign. Existing constructor calls must keep working.

The dialog receives `buyerPrice`, `lastPrice` and `estimatedReceive` as private `val` constructor properties and formats them once, inside `onCreate`. After that, nothing in the class writes to `tvBuyer`, `tvGoodsLastPrice` or `tvEstimateReceive` again. The cause of the stale figures is therefore simple: the values cannot be reassigned, and the only code that displays them is tied to a one-time lifecycle callback. A caller that learns of a new bid can only overwrite the text views itself through the public `binding`, or dismiss the dialog and build another, and that dismissal also fires `listener?.onDismiss`, which probably looks to the caller like the seller backing out.

The second problem sits in the same three assignments. Each amount is nullable and is formatted with a safe call inside a string template, so a null amount becomes the text "null". With `estimatedReceive = null` the present code puts "￥null" on screen, and a null `lastPrice` gives "-￥null". This matters more once amounts can be replaced, because opening the dialog first and supplying the estimate later becomes a normal way to use it. I want null to mean "not known yet" and to be shown as such.

I considered making the three properties publicly settable, each refreshing its own text view. That would let a caller change the bid and forget the estimate, leaving a receipt on screen that belongs to the old bid. The three figures describe one offer, so I prefer a single `updateAmounts` that takes all of them and displays them together. The properties stay readable from outside, but only the dialog can set them.

Read access matters because of `onConfirm`. It passes only the dialog, and the private constructor properties give the listener no way to ask which bid the seller agreed to. While the amounts were fixed, the caller could rely on the values it had passed in, but once they can change, a captured variable may be out of date. With `dialog.buyerPrice` available, the listener can submit the bid the dialog currently holds. The stored values and the text views change in the same call, so on the main thread a tap is handled either wholly before or wholly after an update.

To share the display code I move the three text assignments into a private `showAmounts`, called from both `onCreate` and `updateAmounts`. It goes through `binding?.let`, so an update made while `binding` is still null only stores the values, and `onCreate` then displays the latest ones. The button setup stays in `onCreate`, because repeating it on every update would serve no purpose. The `SetTextI18n` suppression has to sit on `showAmounts`, since that is where the concatenated text now is.

Take a dialog opened with a bid of 12000 and a null estimate. Today the receipt line reads "￥null" for as long as the dialog is open. With the new code it reads "￥--", and the bid line is still "￥" followed by the result of `formatHundredths()` for 12000, exactly as now. If the caller then passes 13000 as the bid along with a known estimate, both lines change in place and `buyerPrice` returns 13000. Passing null for an amount that was known returns its line to the placeholder, which is right when a new bid has invalidated the old estimate.

Constructor parameter names, order and types stay the same, so positional and named calls still compile. The confirm button keeps working while an amount is unknown, as it does today; whether agreeing should wait for the estimate is the caller's decision, and blocking it here would alter existing behaviour. The overview comment says that `onCreate` fills in the amounts, so it also needs to mention later updates and the placeholder.

A test should pin down four things: a null amount shows "--" after its sign, and the deduction keeps its leading minus; an update on an open dialog changes all three texts; an update made before `onCreate` is what the dialog first displays; and a listener reading `buyerPrice` in `onConfirm` gets the latest value. It should also check that an update triggers neither `onDismiss` nor `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Centered XPopup dialog that shows the buyer's bid, the deducted last price and the estimated
  * amount received, and asks for confirmation. addInnerContent inflates the layout into the center
- * container and keeps its binding, and onCreate then fills in the three amounts and sets up the
- * buttons. Confirm reports through Listener.onConfirm without closing the dialog. The close and
+ * container and keeps its binding, and onCreate then shows the three amounts and sets up the
+ * buttons. updateAmounts replaces the amounts later, and an unknown amount is shown as "--".
+ * Confirm reports through Listener.onConfirm without closing the dialog. The close and
  * cancel buttons go through dismiss, which also notifies onDismiss.
  */
 package com.callevel.im.ui.dialog
@@ -21,9 +22,9 @@
  */
 class IMGoodsBargainingAgreeBidPriceDialog(
     context: Context,
-    private val buyerPrice: Long?,
-    private val lastPrice: Long?,
-    private val estimatedReceive: Long?,
+    buyerPrice: Long?,
+    lastPrice: Long?,
+    estimatedReceive: Long?,
     private val listener: Listener?,
 ) : CenterPopupView(context) {
 
@@ -33,6 +34,14 @@
     }
 
     var binding: ImDialogGoodsBargainingAgreeBidPriceBinding? = null
+
+    // Current amounts in hundredths, null while an amount is not known.
+    var buyerPrice: Long? = buyerPrice
+        private set
+    var lastPrice: Long? = lastPrice
+        private set
+    var estimatedReceive: Long? = estimatedReceive
+        private set
 
     override fun getImplLayoutId(): Int = R.layout.im_dialog_goods_bargaining_agree_bid_price
 
@@ -55,14 +64,32 @@
         listener?.onDismiss(this@IMGoodsBargainingAgreeBidPriceDialog)
     }
 
+    /**
+     * Replaces all three amounts, which belong to one offer. Call it on the main thread. Before
+     * onCreate the amounts are only stored, and onCreate shows them.
+     */
+    fun updateAmounts(buyerPrice: Long?, lastPrice: Long?, estimatedReceive: Long?) {
+        this.buyerPrice = buyerPrice
+        this.lastPrice = lastPrice
+        this.estimatedReceive = estimatedReceive
+        showAmounts()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showAmounts() {
+        binding?.let { binding ->
+            binding.tvBuyer.text = "￥${amountText(buyerPrice)}"
+            binding.tvGoodsLastPrice.text = "-￥${amountText(lastPrice)}"
+            binding.tvEstimateReceive.text = "￥${amountText(estimatedReceive)}"
+        }
+    }
+
+    private fun amountText(amount: Long?) = amount?.formatHundredths() ?: "--"
+
     override fun onCreate() {
         super.onCreate()
+        showAmounts()
         binding?.let { binding ->
-            binding.tvBuyer.text = "￥${buyerPrice?.formatHundredths()}"
-            binding.tvGoodsLastPrice.text = "-￥${lastPrice?.formatHundredths()}"
-            binding.tvEstimateReceive.text = "￥${estimatedReceive?.formatHundredths()}"
-
             binding.ivClose.setDebouncedClick { dismiss() }
             binding.tvConfirm.setDebouncedClick { listener?.onConfirm(this@IMGoodsBargainingAgreeBidPriceDialog) }
             binding.tvCancel.setDebouncedClick { dismiss() }
